The download manager tests record every callback as a bare string such as "start" or "completion", with no note of which stream it came from. Once a test runs two downloads, the event log cannot tell SD's completion from FD's or show whether their callbacks interleave. The tests also cannot tell whether a stopped download ever started, or whether a callback carried the wrong stream's info. The tests should also record which stream each callback belongs to, and the ordering and stop tests should assert on each stream separately. A new case should check that with one download slot, two queued downloads never interleave.

The listener installed in setUp sends every per-media callback through record, which keeps the info in last and appends a short string to events. The string holds only the event and, for progress, index and error, a number. Which download the callback concerned is lost. That is enough for a test with a single download, because every entry must belong to it. Several tests here deliberately run two downloads, or stop one and start another, and they then assert order over a log that cannot say whose event each entry is.

withMaxNumsOneTheSecondDownloadWaitsForTheFirst is the clearest case. It checks events.indexOf("completion") < events.lastIndexOf("start"), which shows that some completion came before the last start. It cannot show that SD finished before FD began, because both produce identical strings. If the manager reported FD's progress with SD's info, or swapped the two, the untagged log would look exactly the same. stopWithThePreparedInfoStopsTheRunningDownload is weaker still. Its comment says FD can complete only after SD has stopped, but it only checks that the unfinished list shows "SD mp4 Stop" at the end, and nothing checks that the stop came before FD started. aDownloadStoppedWhileItsSourceResolvesNeverStarts only checks that the SD file is absent. If the SD task had started and then been abandoned before writing, that check would not notice.

I want a second log next to events in which each entry is prefixed by the stream the callback's info names. I use quality and format, because the tests already identify streams that way: unfinished renders "SD mp4 Stop", and the file names are built from vid, quality and format. So "SD mp4 start" and "FD mp4 completion" become distinct entries. I keep events exactly as it is. Every existing assertion is written against it, and the task is to sharpen cases, not rewrite or loosen them. Folding the prefix into events itself would have forced changes to every comparison in the file, including the ones where one download makes the prefix pointless.

The prefix leaves out the vid. getQuality, getFormat and getSavePath are among the info accessors the file already relies on, and the save path may not be set on early callbacks such as wait. Quality and format are enough as long as each test keeps its streams distinct. The new test does that by pairing v-harbour FD mp4 with v-glacier HD mp4.

One edge case matters. configCreatesTheDirectoryAndPrepareBeforeItIsAnInvalidSavePath gets an error from prepareDownloadMedia before any config exists, and the info passed to onError there may well be null. Today record only stores it, so a null is harmless. The new prefix must not call getQuality on it, so a null info is tagged with a dash and the test is unaffected. onPrepared stays out of the second log, since its list spans several streams and has no single owner.

Around the log I add a few small helpers so the assertions read cleanly. of(stream) returns one stream's events in order with the prefix stripped, so of("SD mp4") reads like events would for a single download. position(entry) returns the index of a tagged entry. It fails, with the whole log as the message, when the entry is missing, because a bare indexOf returning -1 would make a less-than comparison pass for the wrong reason. assertCompleteRun(stream) checks one stream's whole life: wait, then start, then progress that never decreases and ends at 100, then completion as its last event. That is the same shape downloadByDataSourceSavesTheStreamBytes already asserts over events, now applied per stream.

With these, the sharpened checks follow directly. In downloadByDataSourceSavesTheStreamBytes I assert that events equals of("FD mp4"), so every callback of that download carried FD mp4 info, and that the FD run has the full shape. In the m3u8 test I assert that the index updates belong to the HD m3u8 download, arrive after its start and before its completion, and count up 1, 2, 3. Today containsAll only shows that they exist somewhere in the log.

In the max-nums test, the two immediate waits must be "SD mp4 wait" then "FD mp4 wait", in call order. After both complete, each stream must show a complete run, and position("SD mp4 completion") must be less than position("FD mp4 start"). Take a log whose untagged form is wait, wait, start, progress 50, progress 100, completion, start, progress 100, completion. The existing check passes on it whatever the owners are. The new check fails if the first start was FD's or the first completion was tagged FD.

The play auth test gains two per-stream checks. The ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE error must be the last event of the HD mp4 stream. After the retry, every callback must be HD mp4's. The events.clear call there is paired with a clear of the tagged log, or stale entries from the failed attempt would leak into the retry's assertions.

The restarted play auth download must show exactly one stop, with that stop before its last start, and must end in completion. The no-match case must read "LD mp4 wait", then "LD mp4 error" with the no-match code. The error must carry the requested stream's info, not something else. Under the present lines that case yields ["wait", "error N"] both with and without the fix, and only the tagged log can tell an LD error from one reported against another stream. In the stop test, the SD stream's events must equal events, with "stop" as its last entry.

For the stop-while-resolving test, the SD stream must show no start, no progress and no completion, and FD must show a complete run. That pins down the "never starts" of the test name, which the missing file only implies. For the prepared-info stop, position("SD mp4 stop") must precede position("FD mp4 start"), and SD must have no completion. That turns the comment about one download at a time into an actual check.

Finally I add a case the current log cannot express at all. With maxNums 1, the queued download must report nothing between its wait and the first download's completion. The test queues v-harbour FD mp4 and then v-glacier HD mp4. It expects the tagged log to start with the two waits, then contain only FD entries up to FD's completion and only HD entries after it. Both runs must be complete, and the HD file must be saved under dir. I configure with the secret image present, since v-glacier's streams carry the encryption flag and the play auth path is known to need the image. The image is probably harmless for a data source download. I check only that the HD file exists, not its bytes. Which cloud path serves the data-source HD stream is not something the file already pins down, and guessing it would make the test brittle for the wrong reason.

The file header describes what the listener records, so it has to mention the tagged log too. Otherwise it would describe the fixture incompletely.

@@ -1,8 +1,11 @@
 /*
  * Exercises AliyunDownloadManager end to end against the cloud from CloudFixture. setUp clears the
  * manager singleton and installs a listener that turns every callback into a short string in
- * events and keeps the callback's media info in last. Each test can therefore assert the exact
- * callback order and act on the latest info. configure points the manager at a temporary download
+ * events and keeps the callback's media info in last. Each per-media callback also lands in
+ * streamEvents, prefixed with the quality and format of its info, so tests running several
+ * downloads can tell whose event is whose. Each test can therefore assert the exact callback order,
+ * per stream as well as overall, and act on the latest info. configure points the manager at a
+ * temporary download
  * dir and allows one download at a time. Sources come from owner credentials (dataSource) or a
  * play auth (playAuth), and refresh hands the manager a new play auth when asked. Await.until runs
  * callbacks until the expected event appears.
@@ -53,6 +56,12 @@
      * followed by the code.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same per-media callbacks as events, each prefixed with the quality and format of the
+     * info it carried, such as "SD mp4 start"; a callback without info is prefixed with a dash.
+     * onPrepared is not recorded here, since its list spans several streams.
+     */
+    private final List<String> streamEvents = new ArrayList<>();
     /**
      * Collects every onPrepared list and keeps growing across prepare calls until a test clears
      * it.
@@ -128,6 +137,49 @@
     private void record(AliyunDownloadMediaInfo info, String event) {
         last = info;
         events.add(event);
+        streamEvents.add(stream(info) + " " + event);
+    }
+
+    /**
+     * Names the stream an info belongs to by quality and format, the prefix used in streamEvents.
+     */
+    private static String stream(AliyunDownloadMediaInfo info) {
+        return info == null ? "-" : info.getQuality() + " " + info.getFormat();
+    }
+
+    /**
+     * The events of one stream in arrival order, without the prefix, so of("SD mp4") reads like
+     * events would for a test with a single download.
+     */
+    private List<String> of(String stream) {
+        String prefix = stream + " ";
+        return streamEvents.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Position of the first entry in streamEvents equal to entry, such as "FD mp4 start"; failing
+     * here rather than returning -1 keeps an ordering assertion from passing on a missing event.
+     */
+    private int position(String entry) {
+        int index = streamEvents.indexOf(entry);
+        assertTrue(entry + " in " + streamEvents, index >= 0);
+        return index;
+    }
+
+    /**
+     * Checks one stream's whole life: wait, then start, then progress that never goes down and
+     * ends at 100, then completion as its last event.
+     */
+    private void assertCompleteRun(String stream) {
+        List<String> run = of(stream);
+        assertEquals(run.toString(), "wait", run.get(0));
+        assertEquals(run.toString(), "start", run.get(1));
+        assertEquals(run.toString(), "completion", run.get(run.size() - 1));
+        List<Integer> progress = run.stream().filter(e -> e.startsWith("progress "))
+                .map(e -> Integer.parseInt(e.substring(9))).collect(Collectors.toList());
+        assertEquals(progress.stream().sorted().collect(Collectors.toList()), progress);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     /**
@@ -251,6 +303,9 @@
         assertEquals(AliyunDownloadMediaInfo.Status.Complete, last.getStatus());
         // The FD stream's saved bytes must equal what the cloud serves for 0.mp4.
         assertArrayEquals(cloud.content("/v-harbour/0.mp4"), Files.readAllBytes(new File(last.getSavePath()).toPath()));
+        // Every callback carried the FD mp4 info, and that stream went through a whole run.
+        assertEquals(events, of("FD mp4"));
+        assertCompleteRun("FD mp4");
         // A completed download drops out of the unfinished list.
         assertEquals(List.of(), unfinished());
     }
@@ -261,6 +316,13 @@
         manager.startDownloadMedia(dataSource("v-harbour", "HD", "m3u8"));
         Await.until(() -> events.contains("completion"));
         assertTrue(events.containsAll(List.of("index 1", "index 2", "index 3")));
+        // The index updates belong to the HD m3u8 download, count up, and fall between its start
+        // and its completion.
+        List<String> run = of("HD m3u8");
+        assertTrue(run.toString(), run.indexOf("start") < run.indexOf("index 1"));
+        assertTrue(run.toString(), run.indexOf("index 1") < run.indexOf("index 2"));
+        assertTrue(run.toString(), run.indexOf("index 2") < run.indexOf("index 3"));
+        assertTrue(run.toString(), run.lastIndexOf("index 3") < run.indexOf("completion"));
         // The saved path is the playlist itself, and it names its segments inside a directory
         // called v-harbour_HD_m3u8 within dir.
         File playlist = new File(last.getSavePath());
@@ -276,10 +338,16 @@
         manager.startDownloadMedia(dataSource("v-harbour", "FD", "mp4"));
         // Both starts report wait at once, before either has begun.
         assertEquals(List.of("wait", "wait"), events);
+        // The waits arrive in call order, SD first.
+        assertEquals(List.of("SD mp4 wait", "FD mp4 wait"), streamEvents);
         Await.until(() -> Collections.frequency(events, "completion") == 2);
         // With maxNums 1, the first completion comes before the second start; events.toString
         // serves as the failure message, showing the whole sequence.
         assertTrue(events.toString(), events.indexOf("completion") < events.lastIndexOf("start"));
+        // Per stream, SD in particular completes before FD starts, and each runs to the end.
+        assertTrue(streamEvents.toString(), position("SD mp4 completion") < position("FD mp4 start"));
+        assertCompleteRun("SD mp4");
+        assertCompleteRun("FD mp4");
         // SD and FD land in separate files, each holding its own stream's content.
         assertArrayEquals(cloud.content("/v-harbour/1.mp4"), Files.readAllBytes(new File(dir, "v-harbour_SD_mp4.mp4").toPath()));
         assertArrayEquals(cloud.content("/v-harbour/0.mp4"), Files.readAllBytes(new File(dir, "v-harbour_FD_mp4.mp4").toPath()));
@@ -293,12 +361,17 @@
         // Without the secret image file, the encrypted play auth download ends in
         // ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE, checked as the last event.
         assertEquals("error " + AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(), events.get(events.size() - 1));
+        // The error is reported against the HD mp4 stream that was requested.
+        List<String> failed = of("HD mp4");
+        assertEquals("error " + AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(), failed.get(failed.size() - 1));
 
         // Writing the image and setting the config again lets the same download complete.
         configure(true);
         events.clear();
+        streamEvents.clear();
         manager.startDownloadMedia(playAuth("v-glacier", "HD", "mp4", true), refresh);
         Await.until(() -> events.contains("completion"));
+        assertEquals(events, of("HD mp4"));
         assertArrayEquals(cloud.content("/v-glacier/1.mp4"), Files.readAllBytes(new File(last.getSavePath()).toPath()));
     }
 
@@ -328,6 +401,11 @@
         // Restarting the same play auth download reuses its entry instead of adding a second.
         assertEquals(1, manager.getDownloadingMedias().size());
         Await.until(() -> events.contains("completion"));
+        // The one SD entry stopped once, started again after the stop, and ended in completion.
+        List<String> run = of("SD mp4");
+        assertEquals(run.toString(), 1, Collections.frequency(run, "stop"));
+        assertTrue(run.toString(), run.indexOf("stop") < run.lastIndexOf("start"));
+        assertEquals("completion", run.get(run.size() - 1));
         manager.removeDownloadMedia(last);
         assertEquals(List.of(), manager.getDownloadingMedias());
         // removeDownloadMedia deletes the saved file as well as the entry.
@@ -342,6 +420,9 @@
         manager.startDownloadMedia(dataSource("v-harbour", "LD", "mp4"));
         Await.until(() -> events.stream().anyMatch(e -> e.startsWith("error")));
         assertEquals(List.of("wait", "error " + AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode()), events);
+        // Both callbacks carry the LD mp4 info that was asked for.
+        assertEquals(List.of("LD mp4 wait", "LD mp4 error " + AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode()),
+                streamEvents);
     }
 
     @Test
@@ -353,6 +434,9 @@
         manager.stopDownloadMedia(info);
         Await.until(() -> events.contains("stop"));
         assertFalse(events.contains("completion"));
+        // Every callback so far is the SD download's, and stop is its last.
+        assertEquals(events, of("SD mp4"));
+        assertEquals("stop", events.get(events.size() - 1));
         // A stopped download stays unfinished with status Stop and stays listed, and its partial
         // file remains on disk.
         assertEquals(List.of("SD mp4 Stop"), unfinished());
@@ -385,6 +469,12 @@
         Await.until(() -> events.contains("completion"));
         // The stopped SD download never wrote its file, while FD, queued behind it, completed.
         assertFalse(new File(dir, "v-harbour_SD_mp4.mp4").exists());
+        // The SD download never reported a start, progress or completion, while FD ran fully.
+        List<String> sd = of("SD mp4");
+        assertFalse(sd.toString(), sd.contains("start"));
+        assertFalse(sd.toString(), sd.stream().anyMatch(e -> e.startsWith("progress")));
+        assertFalse(sd.toString(), sd.contains("completion"));
+        assertCompleteRun("FD mp4");
     }
 
     @Test
@@ -404,5 +494,28 @@
         Await.until(() -> events.contains("completion"));
         // SD stays listed as stopped; the list is also the failure message.
         assertTrue(unfinished().toString(), unfinished().contains("SD mp4 Stop"));
+        // The SD stop was reported before FD started, and SD never completed.
+        assertTrue(streamEvents.toString(), position("SD mp4 stop") < position("FD mp4 start"));
+        assertFalse(of("SD mp4").contains("completion"));
+    }
+
+    @Test
+    public void withMaxNumsOneTheQueuedDownloadReportsNothingUntilTheFirstCompletes() throws Exception {
+        // v-glacier's streams are encrypted, so the secret image is written.
+        configure(true);
+        manager.startDownloadMedia(dataSource("v-harbour", "FD", "mp4"));
+        manager.startDownloadMedia(dataSource("v-glacier", "HD", "mp4"));
+        Await.until(() -> Collections.frequency(events, "completion") == 2);
+        // Apart from the two waits at the front, the log is FD's run followed by HD's, with no
+        // HD callback before FD's completion and no FD callback after it.
+        assertEquals(List.of("FD mp4 wait", "HD mp4 wait"), streamEvents.subList(0, 2));
+        int firstCompletion = position("FD mp4 completion");
+        for (int i = 2; i < streamEvents.size(); i++) {
+            String expected = i <= firstCompletion ? "FD mp4 " : "HD mp4 ";
+            assertTrue(streamEvents.toString(), streamEvents.get(i).startsWith(expected));
+        }
+        assertCompleteRun("FD mp4");
+        assertCompleteRun("HD mp4");
+        assertTrue(new File(dir, "v-glacier_HD_mp4.mp4").isFile());
     }
 }
